When the weight statistics request succeeds but the response cannot be read, the screen gets nothing. Broken JSON is silently swallowed. An empty body is handed to the view as a null result. The user sees the dialog close with no data and no explanation.

Unreadable or empty responses should be reported to the user with a short message, and the view should only get a result that was really parsed. Errors thrown by the view while showing a valid result should no longer be hidden. Right now they mask real display bugs.

Today the success callback hides the dialog and then runs everything else inside one try block that catches Exception and does nothing. That block covers both the Gson parse of the response and the call to iView.growthWeightSuccess. The comment above the parse already admits the problem: if either step throws, the exception is dropped, the view hears nothing and no toast is shown. The failure path behaves better, because it toasts a non-empty message. A broken success body gives the user less feedback than an outright network error does.

There are really two separate faults folded into that catch. The first is a response the presenter cannot turn into a BabyGrowthWeightBean. That is a data problem the user should be told about. The second is an exception thrown by the view while it renders a perfectly good bean. That is a programming error in the screen, and swallowing it hides the bug. One blanket catch cannot treat these differently, so I want to pull them apart.

My plan is to move parsing into a small private helper in the presenter. The helper returns null when the body is empty or when Gson rejects it. The success callback then has a clear branch. A null bean leads to a toast with a fixed parse-failure message and a return. A real bean goes to growthWeightSuccess outside any try, so errors from the view surface as normal. The toast goes through ToastYYQ.makeText, the same way the failure path already reports errors, so the two paths match. The message is a private constant on the class, so it sits in one place.

In the helper I catch JsonParseException rather than Exception. That is the exception family Gson uses for malformed or mismatched input, and narrowing it means I am not silently eating anything unrelated. I keep creating a new Gson per call, as the current code does. This presenter makes one request per screen load, so there is no reason to keep one in a field. The empty-body check uses TextUtils.isEmpty, which the file already uses for the failure message.

Take two example inputs. If data is an empty string, Gson's fromJson returns null today. The view's growthWeightSuccess then receives null, and whatever it does with that stays inside the swallowing catch. After the change the helper returns null for the empty body, the user gets the parse-failure toast, and the view is not called. If data is something like {"broken", fromJson throws a JsonSyntaxException today and the user sees the dialog vanish with nothing else. After the change the helper catches it and returns null, and the same toast appears. For a well-formed body both versions pass the same bean to the view, so the normal case is unchanged. A JSON literal null also parses to a null bean, and it too is now reported rather than handed on.

The dialog handling stays as it is. hideDialog is still the first thing the success callback does, so it is hidden before any branch, whether the response parses or not. The failure callback does not need to change at all. The header comment at the top of the file says the dialog is hidden on success or failure, which stays true. I will extend it to say that unreadable responses are now reported with a toast. The inline comment about dropped exceptions and the height variant becomes false, so it goes, and a short comment in its place explains the new split.

The one change a caller would notice is that an exception thrown inside growthWeightSuccess now propagates out of the request callback instead of disappearing. The screen that uses this presenter constructs it with itself as both context and view and calls growthWeight. Its implementation of growthWeightSuccess probably does not rely on exceptions being eaten, but that is worth checking before merging. The other visible change is that the view is no longer called with a null bean.

A test should pin down a few cases. A valid body reaches the view once with the parsed bean and shows no toast. An empty body and a malformed body each show the parse-failure toast and never call the view. The dialog is hidden in all three cases. A failure with an empty message should still show no toast, as before.

@@ -2,6 +2,8 @@
  * Loads weight statistics for the current child's handbook and passes the parsed bean to an
  * IBabyGrowthWeight view. The dialog is shown first, then bookId and sex are sent through a
  * FormRequest to the weight-monitor method. The dialog is hidden on success or failure.
+ * A successful response that is empty or cannot be parsed is reported with a toast instead
+ * of being passed to the view.
  */
 package com.example.android_mzsz.frame.presenter.baby;
 
@@ -18,10 +20,14 @@
 import com.example.android_mzsz.frame.presenter.baby.view.IBabyGrowthWeight;
 import com.example.android_mzsz.frame.utils.ToastYYQ;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
 public class BabyGrowthWeightPresenter extends BasePresenter<IBabyGrowthWeight> {
+    /** Shown when the weight statistics in a successful response cannot be read. */
+    private static final String MSG_PARSE_FAILED = "体重数据解析失败";
+
     public BabyGrowthWeightPresenter(Context mContext, IBabyGrowthWeight iView) {
         super(mContext, iView);
         setApiCode("2301");
@@ -44,15 +50,14 @@
                     @Override
                     public void success(String data) {
                         ((BaseActivity) mContext).hideDialog();
-                        try {
-                            Gson gson = new Gson();
-                            // If parsing or the view callback throws, the exception is dropped.
-                            // The view hears nothing and no toast is shown, unlike the height
-                            // variant.
-                            BabyGrowthWeightBean babyGrowthWeightBean = gson.fromJson(data, BabyGrowthWeightBean.class);
-                            iView.growthWeightSuccess(babyGrowthWeightBean);
-                        } catch (Exception e) {
+                        // Unreadable data is reported here; anything the view itself throws
+                        // is left to surface instead of being dropped.
+                        BabyGrowthWeightBean babyGrowthWeightBean = parseWeight(data);
+                        if (babyGrowthWeightBean == null) {
+                            ToastYYQ.makeText(MSG_PARSE_FAILED);
+                            return;
                         }
+                        iView.growthWeightSuccess(babyGrowthWeightBean);
                     }
 
                     @Override
@@ -66,4 +71,20 @@
                 })
                 .commit();
     }
+
+    /**
+     * Reads the weight statistics from a response body. Returns null when the body is empty,
+     * is the JSON literal null, or does not parse as a BabyGrowthWeightBean.
+     */
+    private BabyGrowthWeightBean parseWeight(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, BabyGrowthWeightBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
